The Facebook tests only check sign-in for the one account that setUp installs, and the expected report for it is written out by hand as a single fixed string. Nothing shows that the player info the game receives actually comes from the account that signed in. The account helper also breaks on a one-word display name, so accounts without a last name cannot be tested. The tests should cover sign-in by a different account, including one with a single-word name, and each should check that the reported name and uid match that account.

Today every successful sign-in assertion compares against SIGNED_IN, a literal string holding "Ann Lee" and "1001". Those are exactly the values setUp passes to account(). So the suite cannot tell two cases apart. In one, the library forwards the signed-in account's name and uid to facebookSetPlayerInfo. In the other, something constant reaches the game that happens to match the default account. The only other account in the file, "Bo Berg" with uid "2002", is used only to make a cached token be rejected, and that test never sees a successful sign-in for it.

The second gap is in account() itself. Its comment says the first and last names come from splitting on one space, and that a single word would throw ArrayIndexOutOfBoundsException. That happens because name.split(" ")[1] assumes a second word. Real accounts can have a one-word display name, and the fixture cannot even build such an account. The sign-in path for a name without a last name is probably the one most likely to go wrong in the library's name handling, and it is untested.

I want the expected report to be built from the name and uid under test rather than written by hand. I will add a small static helper, signedIn(name, uid), that produces "[facebookSetPlayerInfo(name, uid), facebookOnLoginStateChanged(3)]". SIGNED_IN then becomes signedIn("Ann Lee", "1001"). It is a static final field initialised by a static method call, which is fine at class initialisation. Its value is character for character the same as before, so the existing tests assert exactly what they asserted. I considered dropping the constant and calling the helper everywhere. Keeping it, with its Javadoc, leaves the existing tests untouched and still readable.

For account(), I will split once into words, take words[0] as the first name, and take the last word as the last name when there are at least two words, otherwise an empty string. For "Ann Lee" this gives first_name "Ann" and last_name "Lee", the same as today. For "Bo Berg" it gives "Bo" and "Berg", also unchanged. For "Cher" the current code throws ArrayIndexOutOfBoundsException. The new code gives first_name "Cher" and last_name "". I deliberately take the last word rather than index 1. For a three-word name like "Mary Ann Lee", index 1 would have named "Ann" as the last name, which was never right. No existing call uses three words, so nothing that passes today changes. The comment above the return has to be rewritten, because its warning about the exception would become false.

The new test, signInReportsWhicheverAccountSignsIn, first installs Bo Berg before any sign-in and signs in interactively. No token exists yet in this fresh test, so the sign-in should reach Session.account just as it reaches the default account in signInLogsInAndReportsThePlayer. The expected calls are signedIn("Bo Berg", "2002"). That pins the name and uid to the account that actually signed in.

The test then signs out and drains with heard(). signOutDropsTheToken shows that a sign-out followed by a silent attempt produces two 0 reports, so the sign-out itself probably reports one. Draining keeps it out of the next assertion. After that, Session.account becomes account("3003", "Cher") and an interactive sign-in follows. The assertion is signedIn("Cher", "3003") together with facebook_isSignedIn() being true. I am assuming that the library reports the account's "name" field rather than joining first and last names. SIGNED_IN already shows the full display name "Ann Lee" being reported, so this is probably so, but the new case is exactly what will confirm it.

Edge cases I am leaving alone: the empty middle_name, friend_count and sex stay fixed, because the report carries only name and uid. I am not changing heard() or setUp, since the new test sets its own account after setUp has built the activity, as failedLoginsAndRequestsReport2 already does. The class header still describes setUp and Session.account correctly, so it needs no change.

@@ -41,7 +41,7 @@
     /**
      * A sign-in first reports the player's name and uid, then login state 3.
      */
-    private static final String SIGNED_IN = "[facebookSetPlayerInfo(Ann Lee, 1001), facebookOnLoginStateChanged(3)]";
+    private static final String SIGNED_IN = signedIn("Ann Lee", "1001");
 
     private Timelines game;
 
@@ -53,10 +53,12 @@
     }
 
     private static JSONObject account(String uid, String name) throws Exception {
-        // The first and last names come from splitting on one space, so the name must have exactly
-        // two words; a single word would throw ArrayIndexOutOfBoundsException.
-        return new JSONObject().put("uid", uid).put("name", name).put("first_name", name.split(" ")[0])
-                .put("middle_name", "").put("last_name", name.split(" ")[1]).put("friend_count", 12).put("sex", "female");
+        // The first name is the name's first word and the last name its last word; a one-word
+        // name gets an empty last name, as an account without one would.
+        String[] words = name.split(" ");
+        String last = words.length > 1 ? words[words.length - 1] : "";
+        return new JSONObject().put("uid", uid).put("name", name).put("first_name", words[0])
+                .put("middle_name", "").put("last_name", last).put("friend_count", 12).put("sex", "female");
     }
 
     private static String heard() {
@@ -68,10 +70,34 @@
         return calls;
     }
 
+    /**
+     * The calls a sign-in makes for the account with the given name and uid: its player info,
+     * then login state 3.
+     */
+    private static String signedIn(String name, String uid) {
+        return "[facebookSetPlayerInfo(" + name + ", " + uid + "), facebookOnLoginStateChanged(3)]";
+    }
+
     @Test
     public void signInLogsInAndReportsThePlayer() {
         MobileLib.facebook_signIn(false);
         assertEquals(SIGNED_IN, heard());
+        assertTrue(MobileLib.facebook_isSignedIn());
+    }
+
+    @Test
+    public void signInReportsWhicheverAccountSignsIn() throws Exception {
+        // The player info comes from the account that signs in, not from the default one.
+        Session.account = account("2002", "Bo Berg");
+        MobileLib.facebook_signIn(false);
+        assertEquals(signedIn("Bo Berg", "2002"), heard());
+
+        MobileLib.facebook_signOut();
+        heard();
+        // A one-word name has no last name, yet signs in and is reported like any other.
+        Session.account = account("3003", "Cher");
+        MobileLib.facebook_signIn(false);
+        assertEquals(signedIn("Cher", "3003"), heard());
         assertTrue(MobileLib.facebook_isSignedIn());
     }
 
